A progress listener can be told things about the file download that are not true. When several reports wait on the listener's thread, they all arrive with the newest figures, so completion can be announced several times and intermediate steps vanish. A download the server answers with an error status is also reported, as though the error page were the file. Each report should arrive with the figures that held when it was made, and an unsuccessful answer should produce no progress reports at all. Screens that act on completion depend on this.

The progress path has two halves on two threads. The interceptor's onProgress runs wherever the response body is being read, most likely a background thread, and sends a Message to mProgressHandler. The handler then calls the listener on the thread that installed it. Anything that crosses between the two has to stay fixed while it waits in the queue, and at present it does not.

The cause is in how the values travel. Every report fetches ProgressBean.getInstance(), overwrites bytesRead, contentLength and done, and puts that same object into message.obj. The messages are separate, but they all point to one bean. The handler reads the bean only when a message is finally handled, and its own comment admits as much. A slow listener thread therefore sees whatever was written last, not what the message was sent to say.

Take a file of 24576 bytes read in three steps of 8192, with the listener's thread busy until all the reports are queued. The sent reports are (8192, 24576, false), (16384, 24576, false) and, say, a closing (24576, 24576, true). With the present lines the listener gets (24576, 24576, true) three times. If it opens the finished file on done, it does so three times. With a fixed set of values per message it gets the three reports as they were sent, and done is true only in the last.

There is a milder form of the same fault even without a backlog. The setters run on one thread while the getters run on another, with nothing that makes the three fields change together. The handler can pick up a new bytesRead alongside an old done flag. Two downloads at once could even pair one file's count with the other's length. Values that never change after they are set remove this case along with the first.

The second gap is the status of the response. The interceptor takes originalResponse from chain.proceed and, for the file download, goes on to wrap its body without asking whether the server agreed to send the file. Suppose the server answers 404 with a page of 512 bytes. As that page is read, the listener probably hears (512, 512, true), which cannot be told apart from a complete download of a very small file. That is worse than silence, because the listener has no status code with which to correct itself.

For the values I want a small immutable holder, ProgressReport, created for each report and carried in message.obj. Allocating a fresh ProgressBean would look closer to the present code, but the bean is fetched through getInstance, and whether it can be constructed from here still has to be checked. Even then it would keep setters that invite the same mistake. A private nested class with final fields says plainly that the values are settled when the report is made.

I also consider dropping older queued messages before sending a new one, so that only the newest report is ever pending. That would cure the repeated done, but it would discard intermediate steps and still leave the shared bean open to being changed while it is read. Keeping every report costs one small object per message, next to a Message that is needed anyway, so I see no reason to trade accuracy for it. The message code stays ProgressBean.PROGRESS, since the handler filters on it and nothing about it is wrong.

For the status I use isSuccessful() on the response, placed straight after chain.proceed. It accepts the whole 2xx range, so a 206 partial answer is still reported like a 200. An unsuccessful response goes back untouched, with its status and body intact, so the code that made the call can still see the failure. Doing this inside onProgress instead would mean wrapping a body only to throw its reports away.

The visible consequence is that a failed download no longer produces a done report. I know that AboutusActivity and MainActivity both install a listener through Retrofit.setProgressListener. If either closes a progress dialog only when done arrives, it has to do so from the result of the call when the server refuses. That still has to be checked in those two screens, but announcing a finished file that does not exist is not a behaviour worth keeping for a dialog's sake.

The signature of setProgressListener and the arguments to onProgress stay as they are, so both screens compile unchanged. A contentLength that is unknown is passed along just as it is received, because deciding how to show it belongs to the listener. The null check on mProgressHandler also stays, so reports made before a listener exists are still dropped. One thing to confirm is that nobody else reads the ProgressBean singleton for the current progress, since this path no longer fills it; I think that is unlikely, because the listener is the evident way to get it.

Several comments would become false and have to follow the code. The description at the top says values travel in the ProgressBean singleton, the handler says values are read when the message is handled, and the remark beside retrofit.create says the file download is reported without mentioning that it must succeed. I correct each of them, because the first two describe precisely the behaviour that goes away.

A test should hold back the listener's looper, let several reports queue, then release it and compare the delivered triples with the sent ones in order, with done true exactly as often as it was sent. A second test should answer the download with a 404 and a short body, expect no call on the listener, and check that status and body still reach the caller. A third, with a 200 and a 206, guards against the status check becoming too strict.

@@ -2,8 +2,9 @@
  * Builds one shared API proxy whose OkHttp client runs three interceptors in the order added: a
  * response scanner, a header setter and a download progress reporter. getApi creates it lazily and
  * caches it statically. Progress goes from the interceptor to a static Handler that
- * setProgressListener installs; until then reports are dropped. Values travel in the ProgressBean
- * singleton inside each Message.
+ * setProgressListener installs; until then reports are dropped. Each Message carries its own
+ * ProgressReport, so reports waiting in the queue keep the values they were sent with. A download
+ * answered with an error status is not reported at all.
  */
 package com.galberex.yikatong.net;
 
@@ -43,6 +44,32 @@
      * Written by setProgressListener and read by the progress interceptor.
      */
     private static Handler mProgressHandler;
+
+    /**
+     * The values of one progress report, fixed when the report is made. Reports are made on the
+     * thread that reads the body and handled on the listener's thread, possibly much later, so
+     * nothing in here may change in between.
+     */
+    private static final class ProgressReport {
+        /**
+         * Bytes of the body read so far.
+         */
+        final long bytesRead;
+        /**
+         * Length of the body as it was reported, passed on unchanged.
+         */
+        final long contentLength;
+        /**
+         * Whether this very report marks the end of the body.
+         */
+        final boolean done;
+
+        ProgressReport(long bytesRead, long contentLength, boolean done) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
+    }
 
     /**
      * 日志拦截器
@@ -127,6 +154,12 @@
                 // Wrapping happens after headers arrive; the body bytes stream later as the caller
                 // reads them.
                 okhttp3.Response originalResponse = chain.proceed(request);
+                // The body of an error status is not the requested file. Reporting it would tell
+                // the listener that a download has finished when there is none, so the response
+                // goes back untouched and the caller sees the failure through its status.
+                if (!originalResponse.isSuccessful()) {
+                    return originalResponse;
+                }
                 // The listener is registered for the file download, so only its body is swapped for
                 // a ProgressResponseBody; other requests would report their bytes to it.
                 Invocation invocation = request.tag(Invocation.class);
@@ -141,17 +174,13 @@
                                 if (mProgressHandler == null) {
                                     return;
                                 }
-                                // Each pooled message carries the same ProgressBean, whose fields
-                                // every report overwrites before the Handler reads them.
+                                // Each pooled message gets a report of its own, so a later read
+                                // cannot alter one that still waits for the Handler.
                                 Message message = Message.obtain();
-                                ProgressBean info = ProgressBean.getInstance();
-                                info.setBytesRead(bytesRead);
-                                info.setContentLength(contentLength);
-                                info.setDone(done);
                                 // PROGRESS, 100, is the what code that the handler checks before
                                 // casting obj.
                                 message.what = ProgressBean.PROGRESS;
-                                message.obj = info;
+                                message.obj = new ProgressReport(bytesRead, contentLength, done);
                                 mProgressHandler.sendMessage(message);
                             }
                         })).build();
@@ -168,9 +197,10 @@
                 super.handleMessage(msg);
                 //此处判断ID值，对应当前处理进度
                 if (msg.what==ProgressBean.PROGRESS){
-                    // Values are read when the message is handled, not when it was sent.
-                    ProgressBean progressBean = (ProgressBean) msg.obj;
-                    listener.onProgress(progressBean.getBytesRead(),progressBean.getContentLength(),progressBean.isDone());
+                    // The values are those of the moment the message was sent, so a backlog is
+                    // delivered step by step and done is not announced ahead of its own report.
+                    ProgressReport report = (ProgressReport) msg.obj;
+                    listener.onProgress(report.bytesRead, report.contentLength, report.done);
                 }
             }
         };
@@ -197,7 +227,8 @@
                     .client(client)
                     .build();
             // Every request shares this client, so the header and log interceptors apply to all
-            // endpoints; the progress interceptor reports only the file download.
+            // endpoints; the progress interceptor reports only the file download, and only when
+            // the server answers it with a successful status.
             retrofitInterface = retrofit.create(RetrofitApi.class);
         }
         return retrofitInterface;
